When the screen holding the rebate pager is recreated, for example after rotation or after the process is restored, the pages come back without the shared rebate presenter. The pager's base class restores the old fragments from the FragmentManager and shows them directly, without asking this adapter for new ones. Those restored pages never get the presenter and are not in the adapter's cache. Every page the pager shows should have the presenter, whether it was just created or restored, and a later refresh should keep using the restored instance.

The adapter hands the pager one fragment per RebateNav. Which kind it builds depends on which name is set. getFragmentByType makes the fragment on first use, gives it the shared RebatePresenter through setRebatePresenter, puts its position into the arguments, and stores it in mFragments under position * 3 + type. That is the only path where a page gets its presenter.

FragmentStatePagerAdapter does not always call getItem. When the host is torn down, it saves the fragments it holds. When the host comes back, the FragmentManager re-creates those fragments from their saved state, and the base adapter's restoreState collects them. After that, instantiateItem returns the restored fragment for the position directly and skips getItem. Such a fragment is a new object created by the framework through its no-argument constructor. It still has its "position" argument, because arguments survive restoration, but setRebatePresenter is never called on it. Its presenter reference is therefore probably null, and any page that calls into the presenter would fail or show nothing.

The adapter also misses these fragments in a second way. mFragments starts out empty in the newly created adapter, and restored fragments never enter it. The caller builds a new adapter with the new fragment's presenter and then calls setData. Once getCount becomes non-zero, the pager instantiates positions again and gets the restored fragments from the base class. On the next setData, POSITION_NONE makes the pager destroy every page and call getItem. The cache has no entry, so a brand-new fragment replaces the restored one. The saved state is then applied to that new fragment, so that part still works, but it is a second instance for the same page. This contradicts the comment on mFragments that a refresh returns the same instance.

The fix belongs where every page passes through on its way to the pager: instantiateItem. I will override it, call super, and look at the fragment that comes back, whether getItem made it or the base class restored it. I will work out its kind from its class: RebateSonFragment is 0, BankFragment is 1, LoanFragment is 2. I will give it the presenter and store it under position * 3 + type, the same key getFragmentByType uses. Deriving the type from the fragment's class, and not from the current RebateNav at that position, keeps the cache honest if the nav list has changed since the state was saved. A restored BankFragment at position 1 is filed under key 4, whatever the nav at position 1 now says.

One alternative is to push the problem into the fragments and have each one fetch the presenter from its parent. That would mean changing three other classes, and the adapter is the piece that promises to hand out presenter-equipped pages. Another alternative is to rebuild the cache from the FragmentManager in restoreState. But the base class keeps its restored list private, and it would still not hand out the presenter. instantiateItem sees exactly the fragments being shown, so it covers both gaps at once.

To avoid writing the three instanceof casts twice, the presenter wiring moves into one helper. getFragmentByType then only picks the constructor and calls the helper. Fresh fragments still get the presenter at creation in getItem, so anything that calls getItem directly still receives a fully wired fragment. In the normal flow the presenter is set a second time in instantiateItem. That is harmless, because it is the same object. The put in instantiateItem is unconditional. In the normal path it stores the instance that is already cached. In the restore path it makes the cache point at the page actually on screen.

Two examples. With navs [name1 set, name2 set] and a fresh start, instantiateItem(container, 1) goes through getItem and getFragmentByType(1, 1). That builds a BankFragment with the presenter under key 4, and the override then finds type 1 and stores the same instance at key 4 again. Nothing visible changes. After a rotation, the base class returns the restored BankFragment for position 1. Today it reaches the pager with no presenter, and key 4 stays empty. With the change, typeOf gives 1, the fragment gets mPresenter, and key 4 holds it. A later setData returns it from getItem, and the base class applies the saved state to that same instance.

One edge case is a fragment class the helper does not recognise. The type lookup returns -1, and the override then leaves the fragment untouched and out of the cache, so no key can collide with real entries. Another is a list that shrinks: stale entries stay in mFragments, as they do today, and the comment already says entries are never removed. The "position" argument of a restored fragment equals the position it is restored at, because the base class restores by index, so the cache key and the argument agree.

The class header and the mFragments comment both describe getFragmentByType as the only source of presenter-equipped, cached fragments. They need a sentence each saying that restored fragments are wired and cached in instantiateItem as well. Only ViewGroup is a new import, for the instantiateItem signature.

A test should simulate a restored fragment by having instantiateItem's base path return an instance that never passed through getItem. It should then assert that the presenter is set and that a following getItem for that position and kind returns the same instance. It should also assert that the existing getItem calls still return a RebateSonFragment for a nav with name1 and a BankFragment for one with name2, each with the presenter.

@@ -2,7 +2,9 @@
  * Supplies the pager's fragments, one per RebateNav, picking the kind by which name is set, in the
  * same order the tab titles use. Name1 gives a RebateSonFragment, name2 a BankFragment, and
  * anything else a LoanFragment. Each fragment is created once per position and kind, given the
- * shared presenter and its position as an argument, and kept in a SparseArray. Returning
+ * shared presenter and its position as an argument, and kept in a SparseArray. Fragments that the
+ * FragmentManager restores after the host is recreated are given the presenter and cached when the
+ * pager instantiates them, since they never pass through getItem. Returning
  * POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
  */
 package com.syvavex.app.rebate.adapter;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.syvavex.app.model.RebateNav;
 import com.syvavex.app.rebate.fra.BankFragment;
@@ -25,7 +28,8 @@
 
     /**
      * Keyed by position * 3 + type. Entries are never removed, so after a refresh the same
-     * position and kind gets back the same fragment instance.
+     * position and kind gets back the same fragment instance. Restored fragments are recorded here
+     * too, under the kind of their class.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
     private List<RebateNav> rebateNavs;
@@ -49,6 +53,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the host is recreated, the base class hands back the fragments the FragmentManager
+        // restored instead of calling getItem, so they never get the presenter there. Wire every
+        // page here and remember it, so a later refresh reuses the instance that is on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int type = typeOf(fragment);
+        if (type >= 0) {
+            attachPresenter(fragment);
+            mFragments.put(position * 3 + type, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         RebateNav rebateNav = rebateNavs.get(position);
         return rebateNav.getName1() != null ? getFragmentByType(0, position) :
@@ -67,17 +85,15 @@
             switch (type) {
                 case 0:
                     mFragment = new RebateSonFragment();
-                    ((RebateSonFragment) mFragment).setRebatePresenter(mPresenter);
                     break;
                 case 1:
                     mFragment = new BankFragment();
-                    ((BankFragment) mFragment).setRebatePresenter(mPresenter);
                     break;
                 default:
                     mFragment = new LoanFragment();
-                    ((LoanFragment) mFragment).setRebatePresenter(mPresenter);
                     break;
             }
+            attachPresenter(mFragment);
             // The position argument is the pager index at creation time, and a cached fragment
             // keeps it.
             Bundle bundle = new Bundle();
@@ -88,6 +104,31 @@
         return mFragment;
     }
 
+    /**
+     * The cache type of a fragment, matching the types used by getFragmentByType, or -1 for a
+     * fragment this adapter does not create.
+     */
+    private static int typeOf(Fragment fragment) {
+        if (fragment instanceof RebateSonFragment) {
+            return 0;
+        } else if (fragment instanceof BankFragment) {
+            return 1;
+        } else if (fragment instanceof LoanFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void attachPresenter(Fragment fragment) {
+        if (fragment instanceof RebateSonFragment) {
+            ((RebateSonFragment) fragment).setRebatePresenter(mPresenter);
+        } else if (fragment instanceof BankFragment) {
+            ((BankFragment) fragment).setRebatePresenter(mPresenter);
+        } else if (fragment instanceof LoanFragment) {
+            ((LoanFragment) fragment).setRebatePresenter(mPresenter);
+        }
+    }
+
     @Override
     public int getCount() {
         // Before setData runs, the pager sees zero pages, so getItem is never called against a
